The two single-question results in `QuestionViewModel2` each carry their own copy of the code that moves the answers around before posting. Only one copy warns that the assignment order matters, and the other wraps its only real difference in a condition that is always true. Handle single questions in one place, so that the two cannot drift apart and lose the correct answer. Also make the result tags recognisable, since two of them differ only by a trailing "2". Nothing the screen observes may change, for any of the five tags.

`onSuccess` picks a branch by the `name` string. For "getQuestionWithId" and "getQuestionWithId2" it does nearly the same work: cast `data` to `QuestionBean`, copy `answer` into `questAnswer`, copy `userAnswer` into `answer`, and post a one-element list to `mutableQuestionList`. The copying is written out twice, so any later change to how a single question is prepared has to be made twice as well.

The duplication matters because the two assignments depend on their order. `answer` arrives holding the correct answer and leaves holding the user's choice, so the correct one has to be saved first. The comment that explains this sits only in the "getQuestionWithId" branch. Someone who edits the "getQuestionWithId2" branch sees two harmless-looking assignments and nothing that warns against swapping them.

The second branch also hides its one real difference. It sets `collection` to 1 inside an `if` that calls `TextUtils.equals` to compare `name` with "getQuestionWithId2", but the `when` has already matched exactly that value, so the condition cannot be false there. A reader has to work that out before knowing that `collection` is always set. That comparison is also the only thing in the branch that uses `TextUtils`, and I expect the import to have no other use once it is gone.

I want one private function, `postSingleQuestion`, that takes the bean, moves the answers and posts the list. The order comment moves there with the two assignments, so it covers both tags. The "getQuestionWithId" branch then only casts and calls it. The "getQuestionWithId2" branch casts, sets `collection` to 1 without a condition, and calls the same function. The alternative is to merge both tags into one branch and keep a check on `name` for `collection`. That would make the condition meaningful, but it would again bury the difference inside shared code, whereas separate branches show it directly.

The tags themselves are the other awkward part. "getQuestionWithId" and "getQuestionWithId2" differ by one character, and a typo in any of these literals makes the `when` match nothing, so the result is silently dropped. I give all five names as constants in a private companion object, because naming only two would leave the `when` half literal and half named. The string values must stay exactly as they are, since they are probably set in the repository layer, and a comment says so. This does not check the sending side, but a mistyped constant name in this class becomes a compile error.

Take a bean with `answer` "A", `userAnswer` "C" and `collection` 0. Under "getQuestionWithId" today, `questAnswer` becomes "A", `answer` becomes "C", `collection` stays 0, and a list with that one bean is posted. With the shared function the result is the same. Under "getQuestionWithId2" the answers come out the same way and `collection` becomes 1, both before and after. If the two assignments were ever swapped, both `answer` and `questAnswer` would end up as "C" and the correct answer would be gone, which is the mistake the single copy guards against.

One small order difference exists: `collection` is now set before the answers are moved instead of after. The fields look independent and the list is posted only once all three are set, so an observer cannot notice, provided the `QuestionBean` setters are plain, which they probably are. The casts keep their present form, so a null bean still fails at the cast for both single-question tags, while a null list is still posted as null. The bean is still changed in place, so passing the same instance through twice would still overwrite `questAnswer` with the user's choice; I leave that alone because it is a separate question from the duplication.

`QuestionActivity` is typed on `QuestionViewModel2` and returns its class from `getViewModelClass`, so the class name and its observable properties have to stay. Everything I introduce is private, and the collect and delete branches keep posting the same values to the same LiveData. The activity should need no change.

A test should call `onSuccess` with each single-question tag and the bean from the example, then check `questAnswer` "A", `answer` "C" and a list of size one. It should also check that `collection` is 1 for "getQuestionWithId2" and untouched for "getQuestionWithId". It should pass the tags as literal strings, not through the constants, so that an accidental change to a constant's value makes it fail. One further case each for the list, collect and delete tags would pin the remaining routing.

@@ -7,7 +7,6 @@
 package app.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
@@ -17,6 +16,16 @@
 import com.example.pklibrary.bean.QuestionBean
 
 class QuestionViewModel2(application: Application) : BaseViewModel(application) {
+
+    // Tags that arrive as the name argument of onSuccess. The values have to stay equal to the
+    // names the results are sent with.
+    private companion object {
+        const val TAG_QUESTION_LIST = "getQuestionList"
+        const val TAG_QUESTION_WITH_ID = "getQuestionWithId"
+        const val TAG_QUESTION_WITH_ID_COLLECTED = "getQuestionWithId2"
+        const val TAG_QUESTION_COLLECT = "questionCollect"
+        const val TAG_QUESTION_DELETE = "questionDelete"
+    }
 
     private val mutableQuestionList = MutableLiveData<List<QuestionBean>?>()
     val questionList: LiveData<List<QuestionBean>?> = mutableQuestionList
@@ -35,41 +44,38 @@
         // getQuestionList posts the list as it arrives. The two single-question tags reuse the
         // same LiveData.
         when (name) {
-            "getQuestionList" -> {
+            TAG_QUESTION_LIST -> {
                 mutableQuestionList.postValue(data as List<QuestionBean>?)
             }
-            "getQuestionWithId" -> {
+            TAG_QUESTION_WITH_ID -> {
+                postSingleQuestion(data as QuestionBean)
+            }
+            TAG_QUESTION_WITH_ID_COLLECTED -> {
                 val bean = data as QuestionBean
-                // The order is required: the correct answer has to be copied out before answer is
-                // overwritten. For example, answer "A" and userAnswer "C" become questAnswer "A"
-                // and answer "C".
-                bean.questAnswer = bean.answer          // 正确答案
-                bean.answer = bean.userAnswer           // 用户选择答案
-                mutableQuestionList.postValue(listOf(bean))
+                // For beans from this tag, collection is set to 1.
+                bean.collection = 1
+                postSingleQuestion(bean)
             }
-            "getQuestionWithId2" -> {
-                val bean = data as QuestionBean
-                bean.questAnswer = bean.answer          // 正确答案
-                bean.answer = bean.userAnswer           // 用户选择答案
-                // For beans from this tag, collection is set to 1.
-                if (TextUtils.equals(
-                        "getQuestionWithId2",
-                        name
-                    )
-                ) {
-                    bean.collection = 1
-                }
-                mutableQuestionList.postValue(listOf(bean))
-            }
-            "questionCollect" -> {
+            TAG_QUESTION_COLLECT -> {
                 mutableCollectResult.postValue(data as String?)
             }
-            "questionDelete" -> {
+            TAG_QUESTION_DELETE -> {
                 mutableDeleteResult.postValue(data as String?)
             }
         }
     }
 
+    // Moves the answer fields to where the screen expects them and posts the bean as a
+    // one-element list.
+    private fun postSingleQuestion(bean: QuestionBean) {
+        // The order is required: the correct answer has to be copied out before answer is
+        // overwritten. For example, answer "A" and userAnswer "C" become questAnswer "A"
+        // and answer "C".
+        bean.questAnswer = bean.answer          // 正确答案
+        bean.answer = bean.userAnswer           // 用户选择答案
+        mutableQuestionList.postValue(listOf(bean))
+    }
+
     override fun createModel(): BaseModel = QuestionRepository()
 
 }
